A released player focus session can come back to life. A focus change that arrives after release stores the focus again, so a second release repeats the release hook. A regained focus makes the session listen to the player again. If the focus first arrives after release, nothing ever gives it up.

Release should be final until the session is initialized again: no stored focus, no new listening, and a late focus handed to the release hook with the original arguments. Losses must still be reported. The session should also listen to at most one player at a time, with attach and detach strictly paired.

The observer registered in `initialize` begins with `focus = playerFocus`, and it does so for every callback, whether `focused` is true or false. Nothing in it asks whether the session has been released. `onRelease` sets `focus` to null before it calls the release hook, and its comment promises that a second `onRelease` therefore skips that hook. The promise holds only while no focus callback arrives after the field is cleared.

Such a callback is quite likely, because the release hook exists to give up or hand on the focus, and that is exactly what produces focus changes. Take a session that holds focus F on player P and receives `onRelease(0, null)`. The field becomes null, the hook runs with F, and the observer is probably called with F, false and P. Today that callback stores F again, so `focus` is F and `player` returns F's player on a session that is finished. A second `onRelease(0, null)` finds F and runs the hook on it again. What I want is that `focus` stays null after the first call and the second call does nothing except `stopForeground`.

A second ordering is worse. Suppose `onRelease(5000, null)` arrives before the observer has been called at all. `focus` is null, so the hook is skipped and only `stopForeground` runs. Then the observer reports F, true and P. The present lines store F, call `onFocusStateChanged(true, P)` and attach to P. The release has already passed, so F stays with a dead session until something else takes it. Whether `obtainFocusWithObserver` can report later than its own return still has to be checked, but the session should not depend on the answer.

Both cases have the same cause: the session uses `focus == null` to mean two things, namely that no focus has arrived yet and that the session is released. I need to record the release separately. A boolean, `releaseRequested`, is set in `onRelease` and reset in `initialize`, so a session that is initialized again starts fresh. It has to be set before the hook runs, because the hook itself may cause a callback on the same call stack.

The simplest use of the flag would be to return early from the observer once it is set. I reject that, because the loss that follows a release is what makes the session detach, and `onFocusStateChanged(false, player)` is the subclass's chance to clean up. `BackgroundNotificationSession` extends this class, and it may well rely on that call. So after release I ignore gains only: the field is not written, and `followFocus` runs when the session is live or when the change is a loss.

Detaching inside `onRelease` would be another way to stop listening. It would also silence the session during any period in which the hook keeps the focus alive, and today the session keeps listening until the loss arrives. That is a separate decision which nobody needs for this problem, so a player that is already attached stays attached until the loss.

For the focus that arrives late, I keep the release that is still owed. When the first `onRelease` finds no focus, it stores a function that calls the release hook with the original `timeoutMs` and `extra`. The observer takes that function, clears it and then calls it with the focus it was given. In the example above, the callback with F, true and P no longer attaches, and the hook runs once with F, 5000 and null. Clearing before calling matters, since the hook may re-enter the observer. I prefer this to a bare `playerFocus.release()`, because the hook is overridable and decides what the timeout means.

The observer also has a smaller weakness in how it pairs `attach` and `detach`. Every gain calls `attach(player)`, and every loss calls `detach(player)` with whatever player that callback carries. If a gain for P is followed by a gain for Q without a loss between them, the session attaches to Q and never leaves P. Remembering the player in `attachedPlayer` settles this: a loss, or a gain for another player, detaches the remembered one, and a repeated gain for the same player does not attach twice. The comparison is by identity, since the listener sits on a particular instance.

The order around the hook has to survive: detach, then `onFocusStateChanged`, then attach. One new condition follows from the flag. The hook could release the session while it handles a gain, so `followFocus` checks `releaseRequested` again before it attaches. Without that check, the session would start listening just after it was told to stop.

Some effects are visible to subclasses. A loss with no earlier gain still calls `onFocusStateChanged(false, player)`, but no longer calls `detach`, because there is nothing to detach from. A repeated gain for the same player still reaches the state hook, but not `attach`. An override that uses `detach` as a general cleanup point would notice, so the existing subclass should be checked for that. The constructor and the signatures of the hooks stay as they are, so its declaration still compiles.

I add no locking. The observer and `onRelease` already share `focus` without any, and `initialize` and `onRelease` carry `@AudioFocusHandler`, which probably means that they run on one handler. The new fields follow the same assumption, and `followFocus` carries the same annotation. If callbacks can come from another thread, the existing field already has that problem.

Tests should drive the observer directly. After gain, `onRelease(0, null)` and loss, `focus` is null, `detach` has run once, the state hook has seen false, and a second `onRelease` does not call the release hook. With `onRelease(5000, null)` before any callback, the first callback passes the focus and 5000 to the release hook exactly once and never attaches. A gain after release leaves the session unattached. Gains for P and then Q leave only Q attached. Finally, calling `initialize` after a release makes the next gain attach again, which pins down the reset.

@@ -2,8 +2,10 @@
  * A playback session that holds the player focus obtained with its focusKey and follows focus
  * changes on the focused player. initialize registers an observer that stores the focus, detaches
  * from the player on loss, calls the state hook, and attaches on gain. As a result, the session
- * listens to player events only while it holds focus. Releasing clears the stored focus before
- * passing it to the release hook, then leaves the foreground state.
+ * listens to player events only while it holds focus, and to one player at a time. Releasing
+ * clears the stored focus before passing it to the release hook, then leaves the foreground state.
+ * A released session follows losses but no gains, and a focus that first arrives after the release
+ * is passed on to the release hook.
  */
 package com.naver.prismplayer.service
 
@@ -21,6 +23,9 @@
     val focusKey: Int
 ) : PlaybackService.Session(service, sessionId), EventListener {
 
+    /**
+     * focus of this session, or null before it arrives and after the session is released
+     */
     var focus: PlayerFocus? = null
         private set
 
@@ -40,6 +45,15 @@
     val player: PrismPlayer?
         get() = focus?.player
 
+    // The player this session is registered with, from attach until the matching detach.
+    private var attachedPlayer: PrismPlayer? = null
+
+    // True from the first onRelease until the next initialize.
+    private var releaseRequested = false
+
+    // The release hook call that is still due when onRelease came before any focus did.
+    private var owedRelease: ((PlayerFocus) -> Unit)? = null
+
     /**
      * default priority of player focus
      */
@@ -56,6 +70,9 @@
         player.removeEventListener(this)
     }
 
+    /**
+     * Called on every focus change. After the session is released, only losses are reported.
+     */
     protected open fun onFocusStateChanged(
         focused: Boolean,
         player: PrismPlayer
@@ -63,6 +80,9 @@
         // nothing
     }
 
+    /**
+     * Called at most once per release, as soon as both the release and the focus have arrived.
+     */
     protected open fun onRelease(
         playerFocus: PlayerFocus,
         timeoutMs: Long,
@@ -85,19 +105,23 @@
     override fun initialize(): Boolean {
         Logger.error(TAG, "initialize : currentState = ${PlayerFocus.currentFocus()?.player?.state}")
 
+        releaseRequested = false
+        owedRelease = null
+
         PlayerFocus.obtainFocusWithObserver(focusKey) { playerFocus, focused, player ->
-            focus = playerFocus
-
-            // Detach runs before the hook and attach after it, so the hook runs while this session
-            // is not registered as a listener for that change.
-            if (!focused) {
-                detach(player)
+            if (!releaseRequested) {
+                focus = playerFocus
             }
 
-            onFocusStateChanged(focused, player)
+            // A released session must still follow a loss to stop listening, but no gain may
+            // bring it back.
+            if (!releaseRequested || !focused) {
+                followFocus(focused, player)
+            }
 
-            if (focused) {
-                attach(player)
+            owedRelease?.also { release ->
+                owedRelease = null
+                release(playerFocus)
             }
         }
 
@@ -105,12 +129,40 @@
     }
 
     @AudioFocusHandler
+    private fun followFocus(focused: Boolean, player: PrismPlayer) {
+        // Detach runs before the hook and attach after it, so the hook runs while this session
+        // is not registered with a player that it is leaving or taking up.
+        val listening = attachedPlayer
+        if (listening != null && (!focused || listening !== player)) {
+            attachedPlayer = null
+            detach(listening)
+        }
+
+        onFocusStateChanged(focused, player)
+
+        // The hook may have released the session.
+        if (focused && !releaseRequested && attachedPlayer == null) {
+            attachedPlayer = player
+            attach(player)
+        }
+    }
+
+    @AudioFocusHandler
     override fun onRelease(timeoutMs: Long, extra: Bundle?) {
-        // The focus is cleared first, so a second onRelease skips the release hook; stopForeground
-        // still runs on every call.
-        focus?.also {
+        // The request is noted and the focus cleared before the hook runs, because the hook may
+        // cause a focus change itself. A second onRelease skips all this; stopForeground still
+        // runs on every call.
+        if (!releaseRequested) {
+            releaseRequested = true
+
+            val heldFocus = focus
             focus = null
-            onRelease(it, timeoutMs, extra)
+
+            if (heldFocus != null) {
+                onRelease(heldFocus, timeoutMs, extra)
+            } else {
+                owedRelease = { lateFocus -> onRelease(lateFocus, timeoutMs, extra) }
+            }
         }
 
         stopForeground()
